The page that lists live rooms for a tag shows only the tag name in its title, so a user cannot tell how many rooms are live without scrolling to the end. The server already sends the total with each page of results. Please show it after the name, as in "Music (25)", and keep it current whenever a page loads successfully. Totals above 999 should read "999+" so the title stays short. When the total is unknown or zero, or the page has no tag name, the title should stay as it is today.

The number the user wants is already in hand. Both versions of the list callback read total_count from the response, compare it with pageIndex * 10 to decide hasMore, and then drop it. The title never learns about it: getTitle returns tagName, and onViewCreated calls setTitle with tagName right after the first refreshData. So the page knows that a tag has 25 rooms and says nothing about it.

I want to keep the total in a field and let getTitle build the text from it. An alternative is to leave getTitle alone and pass a composed string to setTitle only when a response arrives. The base class probably asks getTitle when it draws the title bar, though, and then the count could vanish on a redraw. With one place that composes the text, whoever asks for the title gets the same answer. The override stays public and final and still returns a String, so nothing about its signature moves.

The size of the loaded list is the other number I could show, but it would be misleading. It grows as the user scrolls, so a tag with 25 rooms would first claim 10. The server's total is the figure that answers the question, and it comes with every page, so loading more also corrects the title if rooms have started or ended meanwhile.

For a tag called "Music" with total_count 25 on page 1, the present lines compute 25 > 10, set hasMore to true, and the title stays "Music". With the new lines the comparison gives the same true, because it uses the same value read once into totalCount, and the title becomes "Music (25)". With total_count 1500 the present title is again just "Music", and the new one is "Music (999+)". The limit is exclusive: 999 is written out in full and 1000 is the first total to get the plus sign.

Several cases have to keep the plain title. A missing total_count reads as 0, and "Music (0)" would claim an empty tag when the server may simply have left the number out, so anything not above zero shows the name alone. The tag name can also be absent. One caller is the URL handler, which passes a parsed string and a from value of 0, and I should check whether that string can be null or empty. Plain concatenation would turn a null name into "null (25)", so a null or empty name is returned untouched, just as getTitle does now.

Threading needs some care. The callback probably runs on a network thread, so it must not touch the title bar directly. I put the field write and the setTitle call together in one Runnable passed to runOnUiThread, which means roomCount is changed and turned into a title in the same step. The small helper holding this is called from each callback straight after the total is read. Both callbacks get the call, since they handle the same response and should not drift apart. The call sits in the path that reads total_count, and in onViewCreated that path is guarded by LiveMethods.noError, so an error response there leaves the last good count standing.

Opening the page also matters. The first request goes out before onViewCreated sets the title. If a response were ever delivered synchronously on the UI thread, a later setTitle with the bare name would wipe out the count. Using getTitle there removes that dependence on order, and in the normal case roomCount is still 0, so the first title is the plain name as before. The comment below it says the page view is logged with the tag name, and that should stay the bare name, so I leave tagName itself unmodified and never store the decorated text in it.

A test should pin down getTitle for totals of 0, 25, 999 and 1000, and for a null name with a positive total. It should also check that a later successful response replaces the count, and that hasMore still turns false when the total equals pageIndex * 10, for example 20 on page 2. How a long tag name plus the suffix fits beside the title-bar controls still has to be checked on a narrow screen.

@@ -83,6 +83,15 @@
     int tagId;
     private String tagName;
     /**
+     * Largest room count written out in the title; anything above it is shown as "999+".
+     */
+    private static final int MAX_TITLE_ROOM_COUNT = 999;
+    /**
+     * Total rooms under the tag as given by the last successful list response; 0 until one arrives
+     * or when the server sends no total.
+     */
+    private long roomCount = 0;
+    /**
      * Callback for the subscription-state query sent by refreshData; it sets subscribed from the
      * answer and reveals the button.
      */
@@ -156,7 +165,9 @@
                         // checked before pageIndex advances. With total_count 25, page 1 gives 25
                         // > 10 and page 2 gives 25 > 20, but page 3 gives 25 > 30, which is false.
                         // A missing total_count reads as 0, meaning no more pages.
-                        if (jsonObject.getNum("total_count", 0L) > LiveTagAggreateFragment.this.pageIndex * 10) {
+                        long totalCount = jsonObject.getNum("total_count", 0L);
+                        LiveTagAggreateFragment.this.showRoomCount(totalCount);
+                        if (totalCount > LiveTagAggreateFragment.this.pageIndex * 10) {
                             hasMore = true;
                         } else {
                             hasMore = false;
@@ -394,7 +405,30 @@
 
     @Override // com.meltavex.mini.android.ui.base.fragment.BaseFragment
     public final String getTitle() {
-        return this.tagName;
+        // Without a name or a known, positive count there is nothing to add to the title.
+        if (this.tagName == null || this.tagName.isEmpty() || this.roomCount <= 0) {
+            return this.tagName;
+        }
+        String countText;
+        if (this.roomCount > MAX_TITLE_ROOM_COUNT) {
+            countText = MAX_TITLE_ROOM_COUNT + "+";
+        } else {
+            countText = String.valueOf(this.roomCount);
+        }
+        return this.tagName + " (" + countText + ")";
+    }
+
+    /**
+     * Stores the total from a list response and redraws the title with it, both on the UI thread.
+     */
+    private void showRoomCount(final long totalCount) {
+        runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                LiveTagAggreateFragment.this.roomCount = totalCount;
+                LiveTagAggreateFragment.this.setTitle(LiveTagAggreateFragment.this.getTitle());
+            }
+        });
     }
 
     @Override // com.meltavex.mini.android.ui.base.fragment.BaseFragment
@@ -469,7 +503,9 @@
                         Methods.logInfo("liveResponseliveResponse", jsonObject.toJsonString());
                         // For example, total_count 25 after page 2 gives 25 > 20, so more pages
                         // remain.
-                        if (jsonObject.getNum("total_count", 0L) > LiveTagAggreateFragment.this.pageIndex * 10) {
+                        long totalCount = jsonObject.getNum("total_count", 0L);
+                        LiveTagAggreateFragment.this.showRoomCount(totalCount);
+                        if (totalCount > LiveTagAggreateFragment.this.pageIndex * 10) {
                             hasMore = true;
                         } else {
                             hasMore = false;
@@ -563,7 +599,7 @@
         attachToContainer(this.rootView);
         // The first load shows the progress bar, and pageIndex is still 1, so the offset is 0.
         refreshData(true);
-        setTitle(this.tagName);
+        setTitle(getTitle());
         // Logs the page view under key "Bp" with the entry source and the tag name, using the same
         // mapping as logPageView.
         if (this.from == SOURCE_TYPE_ONE) {
